Exporting a melody to MusicXML loses its beaming. Eighths and sixteenths that are joined in the notepad (written with the leading underscore in the script, as in "C5i _B4i") come out as separate flagged notes when the file is opened in another notation program. Two notes of one pair can also get stems pointing opposite ways, because each stem is chosen from its own octave. The export should carry the beams the melody already has, including the second beam of sixteenths and the short hook on a sixteenth after a dotted eighth. Every note in a beamed group should share one stem direction.

Today generateMusicXml writes each note's pitch, duration, type, dot, triplet marking, stem and tie notations, and nothing else. There is no <beam> element anywhere in the output. The tokens do carry beaming information: canBeBeamed reads isBeamedWithPrevious on StaccatoToken, and the touch listener asks canBeBeamed before joining a new note to the one on its left. The sample scripts mark the right-hand note of a pair with an underscore, which the token parser probably turns into that flag. So the information exists in memory and is simply dropped on export. A renderer that receives no beams either draws flags or applies its own automatic beaming, and that need not match what the user built.

The stem line shows the second half of the problem. stemUp is computed as !isNoteWithStemDown(token), and that looks only at the octave, so octave 5 and above points down and B4 points up. For the opening pair of the demo melody, "C5i _B4i", the C5 gets a downward stem and the B4 an upward one. A beam cannot join two stems that point opposite ways without the renderer overriding one of them. The notepad itself probably picks one direction for a beamed group from its highest note. The export should do the same.

The rule I want for a pair is strict. Token x is joined to x-1 only when x carries isBeamedWithPrevious, neither token is a bar or a rest, both have a nonzero noteLetter, and both durations actually take a beam. I put this in one private check, isBeamedWithPreviousAt(x), that also returns false when x-1 or x falls outside the token list. The right-hand neighbour's relation is then just isBeamedWithPreviousAt(x+1), so the bounds logic lives in one place.

Requiring that both durations take a beam matters because the flag comes from parsed text. A script such as " | _C5i" could set the flag on a note whose predecessor is a bar, and "_C5q" could set it on a quarter. canBeBeamed protects the touch path, but a hand-edited file does not go through it. Rejecting those cases keeps the XML from announcing a beam that begins or ends on nothing.

Beam count per duration comes from a small static helper, getBeamCountForDuration. It gives one beam for 'i', two for 's', three for 't' and four for 'x', the same letters generateMusicXml's duration switch knows, and zero for anything else. I make it public static like isNoteWithStemDown and canBeBeamed, since it depends only on the duration letter.

Building the beam elements for one note uses the counts on both sides. Each level from 1 up to the note's own beam count joins the left neighbour when that neighbour is beamed to it and has at least that many beams, and joins the right neighbour by the same test. Joining both sides gives "continue", left only gives "end", right only gives "begin", and joining neither gives a hook. The hook is "backward hook" when the note is beamed on its left and "forward hook" otherwise. Level 1 never becomes a hook. Beamed on the left means the left neighbour has at least one beam, and beamed on the right means the same for the right neighbour, so level 1 always joins at least one side. A note beamed on neither side gets an empty string, so unbeamed notes produce exactly the XML they produce now.

Take "A#4i. _B4s" from the demo. Today both notes have no beam element at all. With the new logic the dotted eighth has one beam and a right neighbour with two, so it gets beam 1 "begin". The sixteenth joins left at level 1, giving "end". At level 2 its left neighbour has only one beam and there is no right join, so it gets beam 2 "backward hook", which is the standard notation for a sixteenth after a dotted eighth. For "A4s _G#4s" both notes get two levels: begin, begin on the first and end, end on the second.

I considered deriving all of this by calling canBeBeamed on neighbouring tokens instead of reading the flag. That would re-decide beaming during export and could disagree with what the user sees, for example for a dotted sixteenth pair, which canBeBeamed accepts while the flag might say otherwise. The flag is what the melody actually stores, so the export should trust it and only filter out pairs that cannot carry a beam. canBeBeamed also refuses chains, since the previous note must not already be beamed to its own predecessor. A parsed script might still contain "C5s _D5s _E5s", and the level logic handles a middle note with "continue" anyway.

For the stem, a new helper walks left from x while isBeamedWithPreviousAt holds, walks right while isBeamedWithPreviousAt(ix+1) holds, and returns true if any note in that span satisfies isNoteWithStemDown. isNoteWithStemDown is a monotone test on the octave, so "some note has octave 5 or more" is the same as asking it about the highest note, which probably matches how the notepad decides. For an unbeamed note the span is the note alone, so the result equals today's !isNoteWithStemDown(token) exactly. For "C5i _B4i" both stems now point down instead of down and up.

The element order must stay valid MusicXML: time-modification, stem, beam, notations. The triplet block already comes before the stem, and the tie notations come after it, so the beam tags go directly after the stem line. The beam text follows the placeholder style the class already uses for XML_ATTRIBUTES and XML_TEMPO: a public constant with BEAM_NUMBER and BEAM_TYPE replaced per level, placed next to XML_TRIPLET.

Rests are outside all of this. They take the other branch of the note loop, and isBeamedWithPreviousAt treats a rest as a break. A rest between two eighths therefore ends the group on one side and starts none on the other. Bars break groups the same way, which matches measures being closed and reopened at each bar token. Triplets are unaffected; their counter is separate, and a beamed triplet simply gets both the time-modification and the beam elements.

Nothing callers rely on changes. canBeBeamed, isNoteWithStemDown and the token list keep their signatures and behaviour. toString still writes the same script, since beaming is a token property serialised by the tokens themselves. Only the MusicXML text grows, and only for beamed notes and their stems. The class header says the score is emitted with ties and triplets, and the generateMusicXml comment lists what each token becomes. Both should mention beams so they stay accurate.

A test should export "C5i _B4i" and check that both notes have stem down, with beam 1 begin and then end. It should export "A#4i. _B4s" and check for begin, then end plus a level-2 backward hook. "C5i B4i" with no underscore should produce no beam elements and keep the stems down and up. A flagged note right after a bar, or after a quarter, should produce no beam. A three-note sixteenth chain should give begin, continue, end on both levels.

@@ -3,9 +3,9 @@
  * MusicXML. A script opens with a header between the tokens {{ and }} that holds TIT:, AUT:,
  * GENRE:, KEY: and T entries. parseMetadata reads that header, and MelodyTokens parses the same
  * full text for notes. toString writes a script in that format again. generateMusicXml walks the
- * tokens once to emit a partwise MusicXML score with measures, repeats, volta brackets, ties and
- * triplets, while static helpers decide stem direction, beaming and which accidental the key
- * applies. Two of the constructors write to MainActivity's shared title view when that view
+ * tokens once to emit a partwise MusicXML score with measures, repeats, volta brackets, ties,
+ * triplets and beams, while static helpers decide stem direction, beaming and which accidental
+ * the key applies. Two of the constructors write to MainActivity's shared title view when that view
  * exists.
  */
 package apps.simrd.melodynotepad;
@@ -389,6 +389,82 @@
     }
 
     /**
+     * Number of beams drawn for a duration letter: one for an eighth, two for a sixteenth, three
+     * for a 32nd and four for a 64th. Longer values take no beam and give 0.
+     */
+    public static int getBeamCountForDuration(char duration) {
+        switch (duration) {
+            case 'i': return 1;
+            case 's': return 2;
+            case 't': return 3;
+            case 'x': return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the token at x is beamed with the token at x-1 and both can carry a beam: neither
+     * is a bar or a rest, both have a nonzero noteLetter and a beamed duration. An index outside
+     * the token list gives false.
+     */
+    private boolean isBeamedWithPreviousAt(int x) {
+        if (x < 1 || x >= aaMelodyTokens.size()) return false;
+        StaccatoToken tokenPrevious = aaMelodyTokens.get(x-1);
+        StaccatoToken tokenCurrent = aaMelodyTokens.get(x);
+        return  tokenCurrent.isBeamedWithPrevious &&
+                !tokenPrevious.isBar && !tokenCurrent.isBar &&
+                !tokenPrevious.isRest && !tokenCurrent.isRest &&
+                tokenPrevious.noteLetter != 0 && tokenCurrent.noteLetter != 0 &&
+                getBeamCountForDuration(tokenPrevious.duration) > 0 &&
+                getBeamCountForDuration(tokenCurrent.duration) > 0;
+    }
+
+    /**
+     * Stem direction shared by the beamed group that holds the note at x: down when any note of
+     * the group would have its stem down on its own. An unbeamed note forms a group of one, so it
+     * gets the same answer as isNoteWithStemDown.
+     */
+    private boolean isBeamGroupWithStemDown(int x) {
+        int ixFirst = x;
+        while (isBeamedWithPreviousAt(ixFirst)) --ixFirst;
+        int ixLast = x;
+        while (isBeamedWithPreviousAt(ixLast+1)) ++ixLast;
+
+        for (int ix=ixFirst; ix<=ixLast; ++ix)
+            if (isNoteWithStemDown(aaMelodyTokens.get(ix))) return true;
+        return false;
+    }
+
+    /**
+     * One <beam> element per beam level of the note at x, or "" when it is beamed to neither
+     * neighbour. A level that reaches a neighbour with at least as many beams continues, ends or
+     * begins there; a level that reaches neither becomes a hook. Example: for "A#4i. _B4s" the
+     * dotted eighth gets beam 1 begin, and the sixteenth gets beam 1 end and beam 2 backward hook.
+     */
+    private String getBeamTagsForNoteAt(int x) {
+        boolean beamedLeft = isBeamedWithPreviousAt(x);
+        boolean beamedRight = isBeamedWithPreviousAt(x+1);
+        if (!beamedLeft && !beamedRight) return "";
+
+        int beamsHere = getBeamCountForDuration(aaMelodyTokens.get(x).duration);
+        int beamsLeft = beamedLeft ? getBeamCountForDuration(aaMelodyTokens.get(x-1).duration) : 0;
+        int beamsRight = beamedRight ? getBeamCountForDuration(aaMelodyTokens.get(x+1).duration) : 0;
+
+        String tags = "";
+        for (int level=1; level<=beamsHere; ++level) {
+            boolean joinsLeft = level <= beamsLeft;
+            boolean joinsRight = level <= beamsRight;
+            String type;
+            if (joinsLeft && joinsRight) type = "continue";
+            else if (joinsLeft) type = "end";
+            else if (joinsRight) type = "begin";
+            else type = beamedLeft ? "backward hook" : "forward hook";
+            tags += XML_BEAM.replace("BEAM_NUMBER", ""+level).replace("BEAM_TYPE", type);
+        }
+        return tags;
+    }
+
+    /**
      * Starts at measure 1 and counts one more measure at each bar token. It returns the index of
      * the bar where the count first reaches measureNum. Example: for tokens [C, D, |, E, |, F],
      * measureNum 3 returns 4, while 1 or 2 returns 2. With no bars the result is 0. When
@@ -602,6 +678,14 @@
             "        </time-modification>\n"
             ;
 
+    /**
+     * One beam level of a note. BEAM_NUMBER is replaced with the level, 1 for the eighth beam, and
+     * BEAM_TYPE with begin, continue, end, forward hook or backward hook.
+     */
+    public static final String XML_BEAM =
+            "    <beam number=\"BEAM_NUMBER\">BEAM_TYPE</beam>\n"
+            ;
+
     // escapes characters that would break the generated XML
     private static String escapeXml(String text) {
         // The ampersand is replaced first so that the ones inside &lt; and &gt; are not escaped a
@@ -611,8 +695,10 @@
 
     /**
      * Builds the score in a single pass. A bar token closes the open measure and opens the next,
-     * and any other token becomes a <note>. Measure widths are counted in notes and rests, scaled
-     * by NOTE_WIDTH when each measure closes, and summed to decide where systems break.
+     * and any other token becomes a <note>. Notes beamed to a neighbour get <beam> elements and
+     * share one stem direction with the rest of their group. Measure widths are counted in notes
+     * and rests, scaled by NOTE_WIDTH when each measure closes, and summed to decide where systems
+     * break.
      */
     public String generateMusicXml() {
         StringBuilder builderXML = null;
@@ -772,7 +858,8 @@
                 tags += "    <type>" + type + "</type>\n";
                 if (token.isDotted) tags += "    <dot/>\n";
 
-                boolean stemUp = !isNoteWithStemDown(token);
+                // A beamed group takes one direction for all its stems; a lone note decides alone.
+                boolean stemUp = !isBeamGroupWithStemDown(x);
 
                 // A start sets the count to 2 so the two following notes are marked too: start,
                 // then 1, then 0. Rests take the other branch and neither get the mark nor lower
@@ -783,6 +870,8 @@
                 }
 
                 tags +=  "   <stem>"+ (stemUp ? "up" : "down")+"</stem>\n";
+                // Beams follow the stem and come before any notations.
+                tags += getBeamTagsForNoteAt(x);
 
                 if (token.isTieStart) {
                     tags += "    <notations>\n";
